The app-level foreground and background events can be wrong when more than one activity is involved. If two activities are resumed side by side and one pauses, the app is declared in the background half a second later while the other is still in use, and the current activity is lost. Quick hops between screens can also cut the half-second grace period short, because an earlier pause's check acts on a later pause. The app should count as backgrounded only after 500 ms with no resumed activity, and the current activity should be one that is still resumed. False stops split sessions and trigger needless work.

The background decision today rests on one boolean, isInPausedState. Any resume clears it in onLaunch, any pause sets it in onActivityPaused, and each pause launches its own coroutine that waits 500 ms and reads the flag. That works for a single activity at a time with unhurried transitions. It goes wrong in two ways, and both come from the flag recording only what happened last, not which activities are in use or which pause a given check belongs to.

The first failure is two activities resumed together, which Android allows in multi-window on recent versions. Say A and B are both resumed and A pauses at 0 ms. The flag becomes true, although B has not moved. At 500 ms the check finds the flag true and isInForeground true, so app ON_STOP goes out, in-memory engagements are processed and work is scheduled, all while the user is still in B. Since B gets no fresh resume, nothing corrects the state until some activity resumes again.

The same pause also sets currentActivity to null. With only one resumed activity that is right, but in the side-by-side case B is resumed and perfectly usable, so anyone reading currentActivity gets nothing. The reference should fall back to the activity that is still resumed.

The second failure is timing. Take A pausing at 0 ms, B resuming at 200, B pausing at 400 and C resuming at 600. The check from A's pause is never cancelled, so it wakes at 500 and reads the flag that B's pause set only 100 ms earlier. It dispatches ON_STOP, and C's resume at 600 then looks like a background-to-foreground switch. As the file's header says, such a switch starts update fetching and sync and records a new session start time, so a brief hop between screens becomes a split session with extra work.

One tempting fix is to replace the boolean with a counter, up on resume and down on pause. I don't trust a counter here, because init can be handed an activity that runs through onLaunch and then, if init was called early enough, also arrives through onActivityResumed. That would count the same activity twice, and one pause would never bring the number back to zero. Identity matters, so I keep a list of resumed activities, drop any existing entry for an activity before adding it, and compare with ===.

The list holds WeakReference entries, as currentActivity already does, so this class does not become a way to leak an activity. forgetActivity also drops entries whose referent is gone. It works out separately whether the given activity was tracked, because the result of removeAll would also be true when only a dead entry went away. Keeping the latest resume last makes lastOrNull the natural value for currentActivity, with null when nothing remains.

For the timing problem I keep the Job of the pending check and cancel it in onLaunch. Replayed on the hop above, A's pause starts a wait due at 500, B's resume at 200 cancels it, B's pause at 400 starts one due at 900, and C's resume at 600 cancels that. No app event fires at all, which is correct since the longest gap without a resumed activity is 200 ms. In the side-by-side case, A's pause finds B still in the list, so no wait begins and currentActivity points at B.

Cancelling has a trap. After the wait, the coroutine calls processInMemEngagements and scheduleWork, and either may be a suspending call. If the stored job still pointed at that coroutine, a resume arriving in the middle could cancel the work half way, which the present code never does. So the coroutine clears backgroundCheck as soon as the delay ends. From then on a resume has nothing to cancel, and the background work runs on as it does now.

Tracking identity brings one new duty: an entry must not outlive its activity's time on screen. An activity passed to init during its creation may finish straight away, or be stopped without ever resuming, for instance when the device is locked. In those cases no pause arrives, and a stale entry would keep the app in the foreground for good. I therefore let onActivityStopped and onActivityDestroyed, both empty today, release a tracked activity through onActivityGone and start the same wait if it was the last one.

In the ordinary sequence of pause, stop and destroy, the pause has already removed the entry, so onActivityGone returns at once and neither callback restarts the wait. That guard is important: without it, a stop arriving at 300 ms would push the background event later than 500 ms after the pause. I also do not send an activity ON_STOP from onActivityGone, because none is sent today for an activity that leaves without pausing.

The odd case of a pause with no earlier launch has to survive. It happens when init is called without an activity while one is already on screen. The list is then empty, so the pause starts a wait, and at its end isOnStartDispatched is still false, so ON_START is emitted before ON_STOP just as now. If another activity has resumed by then, the pending wait is cancelled instead, which matches what the flag did in that situation.

Inside onActivityPaused I keep the order of effects: the wait is launched first, then the activity ON_STOP goes to listeners, and only after that does currentActivity change. A listener that reads currentActivity during that event still finds the reference as it was before the pause. The 500 ms value is unchanged; it just gets a name, since it now defines what counts as being in the background, not merely how long one callback sleeps.

All of this state is touched from the activity callbacks and from the main dispatcher, both on the main thread, so I add no locking. init with an activity also writes to it; it is probably called on the main thread too, but that is worth checking at the call sites.

Tests can pass a test dispatcher as mainDispatcher and drive the registered callbacks directly. They should pin down that pausing one of two resumed activities sends no app ON_STOP and leaves currentActivity on the other, that the 0, 200, 400, 600 hop sends no app events, and that a lone pause sends ON_STOP after 500 ms. They should also cover an activity passed to init that is destroyed without a pause, and a first pause with no launch, where ON_START must precede ON_STOP.

@@ -3,8 +3,9 @@
  * activity and fragment lifecycle events out to listener lists held in AppticsModule. init
  * registers the callbacks. A resume runs onLaunch, which on a background-to-foreground switch
  * starts module-update fetching and sync on the worker dispatcher, records the session start time
- * and battery level, and dispatches app ON_START. A pause sets a flag and, 500 ms later on the
- * main dispatcher, dispatches app ON_STOP only if no resume has cleared the flag in between.
+ * and battery level, and dispatches app ON_START. Each resumed activity is tracked until it
+ * pauses, stops or is destroyed. When an activity leaves and no other is resumed, a 500 ms wait
+ * starts on the main dispatcher; app ON_STOP is dispatched at its end unless a resume cancels it.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the app must have no resumed activity before it counts as in the background. */
+private const val BACKGROUND_DELAY_MS = 500L
 
 class LifeCycleDispatcher constructor(
     private val context: Context,
@@ -43,6 +48,9 @@
      * entering the foreground.
      */
     private var isInForeground: Boolean = false
+    /**
+     * The latest resumed of the activities that are still resumed, or null when there is none.
+     */
     var currentActivity: WeakReference<Activity>? = null
     /**
      * Set when app ON_START goes out from onLaunch and never reset to false here, so the delayed
@@ -50,14 +58,25 @@
      */
     private var isOnStartDispatched: Boolean = false
     /**
-     * Starts true, and resumes clear it; the delayed check in onActivityPaused reads it to learn
-     * whether any activity resumed within the delay.
-     */
-    private var isInPausedState: Boolean = true
+     * Activities that have resumed and not left since, the latest resume last. There can be more
+     * than one, for example side by side in multi-window.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The wait that leads to the background, while it is running. It is null again once the delay
+     * is over, so a resume can cancel the wait but never the work that follows it.
+     */
+    private var backgroundCheck: Job? = null
 
     private fun onLaunch(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        isInPausedState = false
+        // Any wait from an earlier pause ends here, so the next pause gets a full delay of its own.
+        backgroundCheck?.cancel()
+        backgroundCheck = null
+        // init and onActivityResumed can both report the same activity; it is kept only once.
+        forgetActivity(activity)
+        val resumedActivity = WeakReference(activity)
+        resumedActivities.add(resumedActivity)
+        currentActivity = resumedActivity
         // For example, activity A pauses and activity B resumes 200 ms later: isInForeground is
         // still true, so no new app ON_START fires, only the activity ON_START for B.
         val isBtwStateChange = !isInForeground
@@ -77,10 +96,30 @@
         dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_START, activity)
     }
 
+    /**
+     * Stops tracking the activity as resumed, and drops entries whose activity has been collected.
+     * Returns whether the given activity was tracked.
+     */
+    private fun forgetActivity(activity: Activity): Boolean {
+        val wasResumed = resumedActivities.any { it.get() === activity }
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        return wasResumed
+    }
+
+    /**
+     * Handles an activity that stops or is destroyed. After a normal pause it is no longer tracked
+     * and nothing happens. An activity given to init can get here without ever pausing.
+     */
+    private fun onActivityGone(activity: Activity) {
+        if (!forgetActivity(activity)) return
+        currentActivity = resumedActivities.lastOrNull()
+        scheduleBackgroundCheck()
+    }
 
     /**
      * The context must be an Application, or the cast throws. A non-null activity is run through
-     * onLaunch before any callback is registered.
+     * onLaunch before any callback is registered, and counts as resumed until it pauses, stops or
+     * is destroyed.
      */
     fun init(activity: Activity? = null) {
         if (activity != null) onLaunch(activity)
@@ -99,39 +138,50 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                onActivityGone(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isInPausedState = true
-                // If still paused after 500ms, the app is treated as gone to the background
-                CoroutineScope(mainDispatcher).launch {
-                    delay(500)
-                    if (isInPausedState) {
-                        // This covers a pause with no earlier launch: app ON_START is emitted
-                        // first, so listeners see a START before the STOP below.
-                        if (!isOnStartDispatched) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        if (isInForeground) {
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            appticsEngagementManager.processInMemEngagements()
-                            AppticsModule.scheduleWork()
-                        }
-                    }
-                }
+                forgetActivity(activity)
+                scheduleBackgroundCheck()
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-                // The reference is cleared at once, even though the background decision waits 500
-                // ms.
-                currentActivity = null
+                // The reference moves on at once, even though the background decision waits. It
+                // becomes null unless another activity is still resumed.
+                currentActivity = resumedActivities.lastOrNull()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                onActivityGone(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Starts the wait after which the app is treated as gone to the background. Does nothing while
+     * any activity is still resumed; onLaunch cancels the wait.
+     */
+    private fun scheduleBackgroundCheck() {
+        if (resumedActivities.isNotEmpty()) return
+        backgroundCheck?.cancel()
+        backgroundCheck = CoroutineScope(mainDispatcher).launch {
+            delay(BACKGROUND_DELAY_MS)
+            // The wait is over; a resume from here on must not cancel the work below.
+            backgroundCheck = null
+            // This covers a pause with no earlier launch: app ON_START is emitted first, so
+            // listeners see a START before the STOP below.
+            if (!isOnStartDispatched) {
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+                isInForeground = true
+            }
+            if (isInForeground) {
+                isInForeground = false
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+                appticsEngagementManager.processInMemEngagements()
+                AppticsModule.scheduleWork()
+            }
+        }
     }
 
     private fun registerFragmentCallBack(activity: Activity) {
